Simplify the D-pad and start-up handling in BaseCatalogDialog. The up and down branches of onKeyDown repeat the same check, switch and return, and each needs a `!!` on a mutable property it has just tested. onStart tests the same adapter for null again and again, although nothing after super.onStart() applies without one. This makes simple rules hard to read, and the two key branches can drift apart. Each rule should be stated once, with no forced unwraps. Behaviour must stay exactly the same, including keys without a linked dialog, a missing adapter and the swallowed focus exceptions.

In onKeyDown, the KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN branches have the same shape: test a linked dialog for null, pass it to switchToDialog, and return true. Only the property differs, upDialog in one and downDialog in the other. The `!!` is there because both are mutable properties, so the compiler cannot smart cast them after the null test. The rule that a key without a linked dialog goes to super is commented only in the up branch, although it holds for both.

onStart has a related problem. It copies the adapter into a local val, which could settle the null question once, but then it asks again: an `if (adapter != null)` around the attachment, `adapter?.selectedPosition`, a null test on position, and `adapter?.focusPosition(position)`. A reader has to work through all of these to see that a null adapter means nothing happens after super.onStart().

For the keys, I separate the choice of dialog from the act of switching. A private linkedDialog(keyCode) returns upDialog, downDialog or null, and onKeyDown either hands a null result to super or switches and returns true. The property is then read once into a local value, so no `!!` is needed. Rewriting each branch as `upDialog?.let { ... }` would also drop the `!!`, but it would leave the switch and the return written twice. A map from key code to dialog does not suit either, because both properties can be reassigned and the map would have to follow them.

For onStart, an early return when the adapter is null is enough. The local val is non-null from there on, so the attachment loses one level of nesting and the focus call becomes a single line inside the try. I keep the `rv.adapter != adapter` comparison and its comment, because skipping a repeated set on reopening is deliberate. Moving the attachment into a setter on the adapter property would be shorter still, but it would change when rv is touched, and rv may not be ready at that moment.

Take KEYCODE_DPAD_UP with upDialog set. Today the up branch calls switchToDialog with that dialog and returns true; with the new lines linkedDialog returns the same dialog, and onKeyDown makes the same call and returns true. With upDialog null, the present code leaves the when and returns super.onKeyDown(keyCode, event), while the new code gets null from linkedDialog and returns the same super call. KEYCODE_DPAD_LEFT matches no branch today and takes the else branch of linkedDialog afterwards, so it also reaches super.

In onStart, suppose the adapter's selectedPosition is 3. Both versions attach the adapter if rv holds a different one and then call focusPosition(3). With a null adapter, the present code skips the attachment, gets a null position and finishes; the new code returns straight after super.onStart(). The early return skips nothing else, because the focus block is the last thing in the method. Reading selectedPosition stays inside the try, so an exception from it or from focusPosition is still swallowed, while one from setting rv.adapter still propagates as it does now.

One assumption needs checking. The null test on position is most likely there only because `adapter?.` can yield null, which means selectedPosition itself is probably a plain Int. If it were declared nullable, the direct call to focusPosition would not compile, so the build would reveal that at once. LinearCatalogDialog and GridCatalogDialog extend this class, and they are unaffected because linkedDialog is private and no existing signature changes.

Tests should pin down the key handling for up and down, each with and without a linked dialog, plus one unrelated key. They should check both the returned value and which dialog is shown. For onStart, the useful cases are a null adapter, a first start that attaches the adapter, a second start that does not set it again, and a focusPosition that throws without breaking the start.

@@ -46,41 +46,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                // Without a linked dialog, the key falls through to super.
-                if (upDialog != null) {
-                    switchToDialog(upDialog!!)
-                    return true
-                }
-            }
-
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (downDialog != null) {
-                    switchToDialog(downDialog!!)
-                    return true
-                }
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        // Without a linked dialog, the key falls through to super.
+        val target = linkedDialog(keyCode) ?: return super.onKeyDown(keyCode, event)
+        switchToDialog(target)
+        return true
     }
 
     override fun onStart() {
         super.onStart()
-        val adapter = this.adapter
-        if(adapter != null){
-            // Attaches the adapter only when it differs, so reopening does not set the same
-            // adapter again.
-            if(rv.adapter != adapter){
-                rv.adapter = adapter
-            }
+        val adapter = this.adapter ?: return
+        // Attaches the adapter only when it differs, so reopening does not set the same
+        // adapter again.
+        if (rv.adapter != adapter) {
+            rv.adapter = adapter
         }
         // Any exception from focusing is swallowed, so starting the dialog still completes.
         try {
-            val position = adapter?.selectedPosition
-            if (position != null) {
-                adapter?.focusPosition(position)
-            }
+            adapter.focusPosition(adapter.selectedPosition)
         } catch (e: Exception) {
         }
     }
@@ -88,6 +70,16 @@
     fun switchToDialog(dialog: Dialog) {
         dismiss()
         dialog.show()
+    }
+
+    /**
+     * The dialog that [keyCode] leads to, or null if the key is not D-pad up or down or nothing
+     * is linked in that direction.
+     */
+    private fun linkedDialog(keyCode: Int): Dialog? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> upDialog
+        KeyEvent.KEYCODE_DPAD_DOWN -> downDialog
+        else -> null
     }
 
     abstract fun createRecyclerView(): RecyclerView
